When a CONNECT request cannot be served, the SOCKS client is often told the wrong thing or nothing at all. Every channel the SSH server refuses to open is answered as "connection refused", even if the server forbids forwarding or is out of resources. If the handler fails with something other than an I/O error, no reply is sent. Clients and users then look for the fault at the destination host. A policy refusal should be reported as not allowed, a failed connect as refused, and every other failure as a general failure. Unexpected exceptions must still propagate.

In `openTunnel`, the call to `handler(command.host, command.port)` has two catch clauses. An `OpenFailException` always produces reply code 0x05, which means connection refused in SOCKS5. Any other `IOException` produces 0x01, the general failure. Both clauses then return. Nothing reads the reason carried by the `OpenFailException`, and nothing catches an exception that is not an `IOException`, although the KDoc says that a failure reply is sent if the handler throws.

The first problem is a wrong diagnosis. An SSH server can reject a channel because the target did not accept the connection, but also because forwarding is prohibited, because the channel type is unknown, or because it lacks resources. sshj exposes this as `OpenFailException.Reason`. Only `CONNECT_FAILED` is a statement about the destination, so 0x05 is misleading for all the others. SOCKS5 has code 0x02 for a connection not allowed by the ruleset, which fits `ADMINISTRATIVELY_PROHIBITED` exactly. For the remaining reasons there is no specific code, and 0x01 is the honest answer.

Take a server that refuses a channel with `ADMINISTRATIVELY_PROHIBITED`. Today the client receives the bytes 05 05 00 01 followed by six zeros, and a browser or command-line client will probably report that the remote host refused the connection. With the mapping it receives 05 02 00 01 and the same six zeros. With `CONNECT_FAILED` the second byte is 05 both before and after, so the ordinary case of a closed port keeps its answer. With `RESOURCE_SHORTAGE` the second byte goes from 05 to 01.

The second problem is silence. If the handler throws an `IllegalStateException`, say because the SSH session is in a state it does not expect, neither clause matches and the exception leaves `openTunnel` without a single byte written. The client probably just sees its connection end during the handshake. I want it to get 05 01 00 01 and six zeros first, with the same exception then thrown on. Swallowing it would be shorter, but it would hide a programming error from whoever handles it further up, so the new clause replies and rethrows.

That last clause catches `Exception`, which includes `CancellationException`. I considered letting cancellation through without a reply, but a timeout inside the handler can also surface as a cancellation, and a client deserves an answer then. Because the exception is rethrown unchanged, cancellation still works as the coroutine library expects. If the socket is already closed, the write fails and is ignored, as failed writes in the two existing clauses are. I leave `Error` alone, since a reply is of little value when the process itself is in trouble.

Three clauses would now write the same ten bytes with a different code, so one private function, `sendFailureReply`, takes the output and the code and keeps the write inside `runCatching`. The mapping sits in a second private function, `replyCodeFor`, whose `else` branch covers `UNKNOWN`, `UNKNOWN_CHANNEL_TYPE`, `RESOURCE_SHORTAGE` and also a missing reason. Testing the exception's message text instead would be fragile, because that text comes from the server. The codes become named constants beside `SOCKS_VERSION`, which makes the `when` readable.

The clause order matters. sshj's `OpenFailException` is itself an `IOException`, so it has to stay first, and the `Exception` clause has to come last. The success path, which starts at `inflight.add(channel)`, is not touched: no channel exists when the handler throws, so there is nothing to track or close. `SocketSession` calls `handleClient(socket)`, and neither that signature nor the one of `openTunnel` changes. The KDoc of `openTunnel` should say which failures return normally and which are rethrown.

A test can call `openTunnel` with a `ByteArrayOutputStream` and a handler that throws. It should pin the second reply byte for each `Reason`: 02 for `ADMINISTRATIVELY_PROHIBITED`, 05 for `CONNECT_FAILED` and 01 for the rest. It should also check that a plain `IOException` still gives 01 and returns normally, and that an `IllegalStateException` gives 01 and reaches the caller. One more case is worth having: an output stream that throws on write must not replace the handler's exception with its own.

@@ -86,7 +86,8 @@
 
     /**
      * Sends a failure reply if the handler throws, otherwise a success reply, and keeps the
-     * channel tracked until relaying ends.
+     * channel tracked until relaying ends. An IOException from the handler ends here after the
+     * reply; any other exception is rethrown once the client has been answered.
      */
     suspend fun openTunnel(
         socket: Socket,
@@ -97,17 +98,15 @@
         val channel = try {
             handler(command.host, command.port)
         } catch (exception: OpenFailException) {
-            runCatching {
-                output.write(byteArrayOf(SOCKS_VERSION, 0x05, 0x00, 0x01, 0, 0, 0, 0, 0, 0)) // 连接拒绝
-                output.flush()
-            }
+            sendFailureReply(output, replyCodeFor(exception.reason))
             return
         } catch (exception: IOException) {
-            runCatching {
-                output.write(byteArrayOf(SOCKS_VERSION, 0x01, 0x00, 0x01, 0, 0, 0, 0, 0, 0)) // 服务器错误
-                output.flush()
-            }
+            sendFailureReply(output, REPLY_GENERAL_FAILURE)
             return
+        } catch (exception: Exception) {
+            // Not an I/O problem, so the caller still has to see it.
+            sendFailureReply(output, REPLY_GENERAL_FAILURE)
+            throw exception
         }
 
         inflight.add(channel)
@@ -125,6 +124,27 @@
         finally {
             inflight.remove(channel)
             runCatching { channel.close() }
+        }
+    }
+
+    /**
+     * Only CONNECT_FAILED says something about the destination; a refusal by server policy has
+     * its own SOCKS code, and every other reason is a general failure.
+     */
+    private fun replyCodeFor(reason: OpenFailException.Reason?): Byte = when (reason) {
+        OpenFailException.Reason.ADMINISTRATIVELY_PROHIBITED -> REPLY_NOT_ALLOWED
+        OpenFailException.Reason.CONNECT_FAILED -> REPLY_CONNECTION_REFUSED
+        else -> REPLY_GENERAL_FAILURE
+    }
+
+    /**
+     * The reply is best effort; a failed write is ignored so that it cannot hide the failure
+     * being reported.
+     */
+    private fun sendFailureReply(output: OutputStream, replyCode: Byte) {
+        runCatching {
+            output.write(byteArrayOf(SOCKS_VERSION, replyCode, 0x00, 0x01, 0, 0, 0, 0, 0, 0))
+            output.flush()
         }
     }
 
@@ -147,5 +167,8 @@
 
     private companion object {
         const val SOCKS_VERSION: Byte = 0x05
+        const val REPLY_GENERAL_FAILURE: Byte = 0x01
+        const val REPLY_NOT_ALLOWED: Byte = 0x02
+        const val REPLY_CONNECTION_REFUSED: Byte = 0x05
     }
 }
